The location module tests check only one side of several branches, so half of each decision can break without any test failing. Network-only location, power saving turned back off, and battery optimization revoked are not covered. Neither is a refused permission request, fine-only grants, or a disabled Play services package. The geocoder tests never show that the coordinates reach the geocoder, or that a staged failure beats staged addresses. Its staged state also carries over from earlier tests. Each of these states should be pinned down, and every test should start from a clean geocoder.

The test class drives the location module through the bridge and stages the device with Robolectric shadows. The geocoder is replaced by a shadow whose getFromLocation returns a static list of addresses, or throws a static IOException if one is staged. Its own comment admits a weakness: the fields are static, so they keep their values between tests, and correctness rests on every geocoding test remembering to set both fields. The other tests in the class never touch the geocoder. Still, a new geocoding test that forgets one field would inherit whatever the previous test left, and the outcome would depend on test order.

The shadow also ignores its arguments, and the helper's comment says so: "The coordinates don't matter, because the shadow ignores them." That means nothing checks that the latitude and longitude JavaScript passes actually reach the geocoder. A module that swapped the two, or passed constants, would still resolve "Paris" in reverseGeocodeResolvesAddressParts. I want the shadow to record the latitude, longitude and maxResults of the last query, plus a query count. A reset method returns everything to the initial state: empty list, no failure, NaN coordinates, zero counts. A @Before method in the test class calls it. JUnit runs the base class's @Before methods first, so the reset cannot disturb the bridge setup that BridgeTestBase probably does there. The shadow's comment then has to say that the fields are reset before each test instead of relying on each test to set them. The helper's comment has to say the coordinates are recorded rather than ignored.

With that recording in place, a new test calls the helper once and checks four things. There is exactly one query. The latitude is 48.85 and the longitude 2.35, compared with a zero delta because the values should pass through untouched. maxResults is at least 1. I don't pin maxResults to a particular number, because I can't read from these lines how many results the module asks for. Asking for zero would plainly be a bug, though.

The shadow's comment says a staged failure takes precedence over staged addresses. The existing rejection test only stages a failure while the address list is empty, so the precedence is never exercised. I stage a French address with locality Paris together with an IOException("geocoder busy"). Today the shadow throws before looking at the list, and the module should reject with message "geocoder busy". The new test asserts exactly that. I also add a case with an address that has only a country code. According to the comment in the resolve test, only the parts set on the Address appear, so the result should be the one-entry map with countryISOCode FR. This reinforces that unset parts are left out rather than reported as nulls.

On permissions, the request test only covers a granted answer. The module answers a permission result through checkPermission, and checkPermissionMapsGrantsAndRationale pins the three outcomes of that mapping. So a refusal with no rationale should come back as "PERMANENTLY_DENIED". The same refusal with a fine-location rationale staged should come back as "DENIED". The new test requests, answers with both entries PERMISSION_DENIED, and checks the value and a single call. It then stages the rationale and requests again with a fresh Answer. It takes the newest request from getLastRequestedPermission and answers it the same way. Finally it checks "DENIED", and that the first callback still shows one call, because its listener was dropped after the first answer. I create the module through module(LocationRNModule.class) both times, just as the existing tests do. Whether that returns the same instance doesn't matter for these assertions.

Fine location alone is covered by the request test, but only indirectly. The accuracy test never grants fine without coarse first, and its name says fine is checked before coarse. If that order were ever reversed, nothing would notice. A new test grants only ACCESS_FINE_LOCATION. It expects "AUTHORIZED_ALL_THE_TIME" from check and "PRECISE_ACCURACY" from checkAccuracy. It then denies fine again through the application shadow's denyPermissions and expects "UNAVAILABLE", which shows that accuracy follows the current grant state rather than a cached one. The null error callback follows the existing accuracy test, whose comment explains that these checks only answer through onSuccess.

deviceChecksReadTheDevice turns both providers off, then GPS on. Its comment claims both providers off is the only state that reads as unavailable, yet network-only is never tried. In that state the present lines check nothing. With the new lines, GPS is turned off, network is turned on, and the check must return true. Power saving is only tested in the on state, where isPowerSavingTurnedOff is false. Turning it off must give true. Otherwise a module that always returned false would pass. Battery optimization is tested going from false to true, but never back. Calling setIgnoringBatteryOptimizations with false afterwards must read false again, so the check is shown to read the device each time rather than remember the earlier answer.

In the Play services test, the SERVICE_DISABLED step only reads the status key. Play services treats a disabled package as user resolvable, just as it does a missing one, so the full map should carry isUserResolvableError true. Comparing the whole map is stricter than the current key lookup, and the "status" check stays inside it. resolveGooglePlayServicesError for the disabled state should then return true and show a dialog.

There is a catch with the dialog assertions as they stand. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever shown, so after the SERVICE_MISSING dialog appears, any later "a dialog is showing" check would pass even if nothing new were shown. So I dismiss the first dialog after checking it. A showing dialog after the disabled resolve must then be a new one, and I dismiss that one as well. After the SUCCESS resolve I add a check that the latest dialog is not showing. That turns the comment "no dialog is shown" into an actual assertion instead of relying on the false return value alone.

I considered adding an INTERNAL_ERROR case for resolveGooglePlayServicesError with no activity, mirroring the status check. At that point the staged status is SUCCESS, though, and the module may well return false before it ever needs the activity. I can't settle that from these lines, so I leave it out rather than write a test that pins an order I am only guessing at. The settings screen test already covers each opener's success and failure and needs nothing.

Nothing here changes what the module does or what other files rely on. The shadow keeps its class name and its found and failure fields, and the only new import is org.junit.Before. The additions use Robolectric shadow methods from the same shadow classes the file already calls: setProviderEnabled, setIsPowerSaveMode, setIgnoringBatteryOptimizations, grantPermissions and its counterpart denyPermissions, and getLatestAlertDialog.

For a concrete contrast, take two staged states. With GPS off and network on, the present file never asks isLocationServicesAvailable, so a module reading only GPS would pass. The new test expects true and would catch it. With an address for Paris staged alongside IOException("geocoder busy"), the present file has no such case. The new test expects a rejection whose message is exactly "geocoder busy", and it records one geocoder query at 48.85, 2.35.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -54,23 +55,47 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * These fields are static, so they keep their values between tests. Each geocoding test
-         * sets both fields before calling.
+         * These fields are static, so they would keep their values between tests. The test class
+         * resets them before each test, and each geocoding test stages what it needs.
          */
         static List<Address> found = Collections.emptyList();
         static IOException failure;
+        /** What the module last asked the geocoder for, and how many times it asked. */
+        static double latitude;
+        static double longitude;
+        static int maxResults;
+        static int queries;
+
+        static void reset() {
+            found = Collections.emptyList();
+            failure = null;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            maxResults = 0;
+            queries = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // The query is recorded before anything is answered, so failed queries are counted too.
+            queries++;
+            DeviceGeocoder.latitude = latitude;
+            DeviceGeocoder.longitude = longitude;
+            DeviceGeocoder.maxResults = maxResults;
             // A staged failure takes precedence over any staged addresses.
             if (failure != null) throw failure;
             return found;
         }
     }
 
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
+    }
+
     private Answer reverseGeocode() {
         Answer answer = new Answer();
-        // The coordinates don't matter, because the shadow ignores them.
+        // The shadow records these coordinates, and one test checks that they arrive unchanged.
         module(LocationRNModule.class).reverseGeocode(48.85, 2.35, answer);
         return answer;
     }
@@ -100,6 +125,32 @@
         DeviceGeocoder.failure = new IOException("service not available");
         // The geocoder's IOException message reaches JavaScript unchanged.
         assertEquals("service not available", reverseGeocode().rejection.getMessage());
+    }
+
+    @Test
+    public void reverseGeocodeAsksForTheGivenCoordinates() {
+        reverseGeocode();
+        // The module asks the geocoder once, for exactly the coordinates JavaScript passed.
+        assertEquals(1, DeviceGeocoder.queries);
+        assertEquals(48.85, DeviceGeocoder.latitude, 0.0);
+        assertEquals(2.35, DeviceGeocoder.longitude, 0.0);
+        assertTrue(DeviceGeocoder.maxResults >= 1);
+    }
+
+    @Test
+    public void reverseGeocodeKeepsOnlySetPartsAndPrefersFailure() {
+        Address countryOnly = new Address(Locale.FRANCE);
+        countryOnly.setCountryCode("FR");
+        DeviceGeocoder.found = Collections.singletonList(countryOnly);
+        // Only the country code is set, so it is the only entry.
+        assertEquals(Map.of("countryISOCode", "FR"), reverseGeocode().map());
+
+        Address paris = new Address(Locale.FRANCE);
+        paris.setLocality("Paris");
+        DeviceGeocoder.found = Collections.singletonList(paris);
+        DeviceGeocoder.failure = new IOException("geocoder busy");
+        // A geocoder failure rejects even when addresses are staged.
+        assertEquals("geocoder busy", reverseGeocode().rejection.getMessage());
     }
 
     private Object check(LocationRNModule module) {
@@ -151,6 +202,29 @@
     }
 
     @Test
+    public void refusedRequestAnswersWithTheKindOfDenial() {
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        Answer success = new Answer();
+        module(LocationRNModule.class).requestWhileUsingPermission(success, new Answer());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // With no rationale to show, a refused request reads as a permanent denial.
+        assertEquals("PERMANENTLY_DENIED", success.value);
+        assertEquals(1, success.calls);
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Answer again = new Answer();
+        module(LocationRNModule.class).requestWhileUsingPermission(again, new Answer());
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // With a rationale to show, the same refusal is a plain denial.
+        assertEquals("DENIED", again.value);
+        // The first request's listener was dropped, so it is not answered again.
+        assertEquals(1, success.calls);
+    }
+
+    @Test
     public void checkAccuracyFollowsFineThenCoarse() {
         LocationRNModule module = module(LocationRNModule.class);
         Answer answer = new Answer();
@@ -165,6 +239,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         module.checkAccuracy(answer, null);
         assertEquals("PRECISE_ACCURACY", answer.value);
+    }
+
+    @Test
+    public void fineAloneGivesFullPermissionAndPreciseAccuracy() {
+        LocationRNModule module = module(LocationRNModule.class);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("AUTHORIZED_ALL_THE_TIME", check(module));
+        Answer answer = new Answer();
+        // Fine is checked first, so coarse does not need to be granted for precise accuracy.
+        module.checkAccuracy(answer, null);
+        assertEquals("PRECISE_ACCURACY", answer.value);
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Accuracy follows the current grants, not an earlier answer.
+        module.checkAccuracy(answer, null);
+        assertEquals("UNAVAILABLE", answer.value);
     }
 
     private interface Check {
@@ -193,15 +283,25 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS alone is enough.
         assertEquals(true, answer(LocationRNModule::isLocationServicesAvailable));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The network provider alone is enough as well.
+        assertEquals(true, answer(LocationRNModule::isLocationServicesAvailable));
 
         PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(powerManager).setIsPowerSaveMode(true);
         assertEquals(false, answer(LocationRNModule::isPowerSavingTurnedOff));
+        shadowOf(powerManager).setIsPowerSaveMode(false);
+        // The check reads the current mode, so turning power saving off flips the answer.
+        assertEquals(true, answer(LocationRNModule::isPowerSavingTurnedOff));
         // Battery optimization is not ignored until the app's package is added to the shadow's
         // list.
         assertEquals(false, answer(LocationRNModule::isIgnoringBatteryOptimizations));
         shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertEquals(true, answer(LocationRNModule::isIgnoringBatteryOptimizations));
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        // Taking the package off the list is read again on the next check.
+        assertEquals(false, answer(LocationRNModule::isIgnoringBatteryOptimizations));
     }
 
     private void installPlayServices(boolean enabled) {
@@ -228,15 +328,22 @@
         assertEquals(true, answer(LocationRNModule::resolveGooglePlayServicesError));
         // A resolvable status shows a dialog on the activity, and the module reports true.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is dismissed so that a later showing dialog can only be a new one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         installPlayServices(false);
-        assertEquals("SERVICE_DISABLED",
-                playServicesStatus().get("status"));
+        // A disabled package is resolvable too, because the user can turn it back on.
+        assertEquals(Map.of("status", "SERVICE_DISABLED", "isUserResolvableError", true),
+                playServicesStatus());
+        assertEquals(true, answer(LocationRNModule::resolveGooglePlayServicesError));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         installPlayServices(true);
         assertEquals(Map.of("status", "SUCCESS", "isUserResolvableError", false),
                 playServicesStatus());
         // SUCCESS has nothing to resolve, so no dialog is shown and the result is false.
         assertEquals(false, answer(LocationRNModule::resolveGooglePlayServicesError));
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         context.onHostResume(null);
         // With no activity the status call fails, and the answer is the error map carrying code
